Dividing one XYZ of Int or Long by another truncates toward zero, so -1 and 1 divided by 16 both land in cell 0. Code that maps signed coordinates to grid cells needs component-wise division that rounds down. Existing division results must stay as they are.

The Int by Int div computes each component with Kotlin's / operator, which truncates toward zero. That is right for an operator that should behave like its scalar counterpart, but awkward for spatial work. With a cell size of 16, every coordinate from -15 to 15 gives 0, so the cell around the origin is almost twice as wide as the others. The Long by Long pairing probably behaves the same, since the header says result types follow Kotlin's own promotion.

Changing div itself is not an option: callers may rely on truncation, and x / y on vectors would then disagree with x / y on numbers. I prefer a separate named function, floorDiv, next to the Int division. Correcting the truncated quotient by hand from the signs and remainder would work, but Math.floorDiv already does exactly that for Int and Long. I cover only the two same-type pairings. Floating-point division does not truncate, and mixed or narrower integer pairs can be added if somebody needs them. The two functions erase to the same JVM signature, so each needs its own JvmName, as the div overloads have.

Take a dividend of (-1, 17, -16) and a divisor of (16, 16, 16). Today div gives (0, 1, -1), and it keeps giving that. floorDiv gives (-1, 1, -1): only the inexact quotient with differing signs moves. In the same way, -7 by 2 is -3 with div and -4 with floorDiv, and 7 by -2 also becomes -4.

The edge cases match integer division. A zero divisor component throws ArithmeticException, and Int.MIN_VALUE by -1 still wraps to Int.MIN_VALUE. Tests should pin the example above for both Int and Long, an exact negative quotient, a negative divisor, a zero divisor, and the unchanged result of div for the same inputs. The comment in the Int division should mention truncation and point to the alternative, and the header should mention it too.

@@ -3,7 +3,8 @@
  * by the matching component of the argument. There is one overload for every pairing of Short,
  * Byte, Int, Long, Float and Double. Each result type follows Kotlin's own promotion for the
  * chosen pair of operands. The three quotients are placed in a new MutableXYZImpl in x, y, z
- * order. The receiver is always the dividend, and neither input is touched.
+ * order. The receiver is always the dividend, and neither input is touched. For Int by Int and
+ * Long by Long, floorDiv does the same but rounds each quotient down instead of toward zero.
  */
 package math.spatial
 
@@ -141,9 +142,28 @@
 @JvmName("XYZIntDivXYZInt")
 operator fun XYZ<Int>.div(other : XYZ<Int>) : XYZ<Int>{
 	// On the JVM, Int.MIN_VALUE divided by -1 wraps back to Int.MIN_VALUE instead of throwing.
-	val x = x / other.x
-	val y = y / other.y
-	val z = z / other.z
+	// Quotients truncate toward zero; use floorDiv to round down.
+	val x = x / other.x
+	val y = y / other.y
+	val z = z / other.z
+	return MutableXYZImpl(x,y,z)
+}
+
+@JvmName("XYZIntFloorDivXYZInt")
+fun XYZ<Int>.floorDiv(other : XYZ<Int>) : XYZ<Int>{
+	// Rounds toward negative infinity, so -1 by 16 gives -1 where div gives 0. A zero divisor
+	// component throws ArithmeticException, as in div.
+	val x = Math.floorDiv(x, other.x)
+	val y = Math.floorDiv(y, other.y)
+	val z = Math.floorDiv(z, other.z)
+	return MutableXYZImpl(x,y,z)
+}
+
+@JvmName("XYZLongFloorDivXYZLong")
+fun XYZ<Long>.floorDiv(other : XYZ<Long>) : XYZ<Long>{
+	val x = Math.floorDiv(x, other.x)
+	val y = Math.floorDiv(y, other.y)
+	val z = Math.floorDiv(z, other.z)
 	return MutableXYZImpl(x,y,z)
 }
 
